The transport cost form sends whatever is on screen as soon as the add/modify button is pressed. A record can go out with no plate number, or with an end reading lower than the begin reading. In that second case the total mileage field is not recalculated and keeps an older value, so inconsistent mileage gets saved. Numeric text that cannot be read as a number also ends up in a parse that throws.

The form should be checked before anything is submitted. The user should be pointed at the first field that needs fixing, and nothing should be sent until the form is consistent.

Today the operate button's click listener goes straight to the presenter. It calls editTransportCost in edit mode and addTransportCost otherwise, and the presenter then asks the View for getTransportCostBean. That method copies the plate, places and remark as plain strings. It turns the seven numeric fields into doubles with Double.valueOf(CommonUtil.judgmentCostValue(...)). Nothing between the tap and the bean checks whether the values make sense. An empty plate goes out as an empty string, and begin, end and total are accepted as they stand.

The mileage case is the subtle one. editTotalKilometer subtracts begin from end and writes the result only when it is not negative. Its comment says this is deliberate, so a half-typed entry does not overwrite the total. The side effect is that a finished but reversed pair also leaves the total alone. Suppose the user enters begin 100 and end 350.5: the total shows 250.5. If they then change end to 50, the difference is -50, the total field keeps 250.5, and pressing the button saves begin 100, end 50 and total 250.5. Those three numbers contradict each other.

The comment in getTransportCostBean also admits that Double.valueOf throws NumberFormatException on text it cannot parse. It relies on the value "being numeric". judgmentCostValue probably substitutes something for an empty field. A partial decimal such as a lone "." probably passes straight through, and the same Double.valueOf call also runs inside editTotalKilometer on every keystroke.

I want one check that runs before the presenter is called. I'll write it as a private checkInput method returning a boolean, and the click listener returns early when it is false. I prefer this to putting the check inside getTransportCostBean. That method is part of the contract, and it has to return a bean, so it has no clean way to say "don't submit". Checking in the presenter would need contract changes in another file. Keeping the check in the View is also where focusing a field and showing an error message naturally belong.

The rules, in order, are these. The plate must not be empty after trimming; on failure the user gets a toast and focus moves to the plate field. I use a toast there because the plate is an AutoEditTextView and I only call on it what the code already calls. Next, every numeric field must parse. For that I add a small parseNumber helper. It does exactly the parse getTransportCostBean does but returns null on NumberFormatException, and the first field that fails gets setError and focus. Then, if both begin and end were actually typed in, end must not be below begin. Finally the total must not be negative, because the total field can be hand-edited.

I only compare begin and end when both texts are non-empty. Otherwise a user who records just a total, or only a begin reading, would be blocked. An empty end probably becomes 0 through judgmentCostValue, which would look like a reversed pair.

Errors on EditText fields go through setError. The platform clears that error as soon as the user changes the text, so the text watchers need no extra clearing logic. The checks stop at the first failure, so the user fixes one thing at a time and focus goes to that field.

editTotalKilometer gets the same protection. It now reads both values through parseNumber and returns early when either is null. Text that is not yet a number leaves the total as it was, just as a negative difference already does, instead of throwing from inside the watcher. The update rule for valid numbers does not change: the total is written only when the difference is zero or positive. So begin 100 and end 350.5 still show 250.5, and end 50 still leaves it untouched.

A few comments become false and need mending. The file header describes what the form does, so it gains a sentence about the check before submission. The comment at the click listener should say that submission happens only once checkInput accepts the form. The Double.valueOf comment in getTransportCostBean should say that the button runs the check first, instead of just hoping the text is numeric. getTransportCostBean itself keeps its behaviour: it still writes into the existing mTransportCost and still reads the total from its own field.

With the reversed example, the new code stops at the end field with "结束公里数不能小于开始公里数", and neither editTransportCost nor addTransportCost is called. With an empty plate, the toast "请输入车牌号" appears and nothing is sent. A valid form, such as plate filled, begin 100, end 350.5, total 250.5 and empty amounts, passes every check and reaches the presenter exactly as before.

Tests should pin down several cases. Pressing the button with an empty plate must not call the presenter. A reversed begin/end pair must put the error on the end field. A negative hand-typed total must be rejected. A form with only a total and no begin or end readings must still be accepted. Typing "." into a kilometre field must leave the total unchanged without throwing.

@@ -2,7 +2,10 @@
  * Shows a form for adding or editing a transport cost record, and collects the form back into a
  * TransportCostBean for the presenter to submit. The launching intent decides the mode: edit mode
  * fills the form from a bean passed in, and add mode starts from an empty bean. The begin and end
- * kilometre fields keep the total mileage field updated as the user types. Photos are picked,
+ * kilometre fields keep the total mileage field updated as the user types. Before anything is
+ * submitted the form is checked: a plate is required, every numeric field must parse, the end
+ * reading may not be below the begin reading and the total may not be negative; the first field
+ * that fails gets focus and nothing is sent. Photos are picked,
  * compressed and uploaded in onActivityResult, and the returned file ids are added to the shared
  * image list. That list feeds the grid adapter, whose upload URLs are written back into the bean
  * on submit.
@@ -202,8 +205,12 @@
         });
 
         mOperateBtn.setOnClickListener(v->{
-            // The same button either updates the record or creates it. getTransportCostBean is the
-            // View method that builds the bean from the form.
+            // The same button either updates the record or creates it, but only once checkInput
+            // accepts the form. getTransportCostBean is the View method that builds the bean from
+            // the form.
+            if (!checkInput()){
+                return;
+            }
             if (isEdit){
                 mPresenter.editTransportCost();
             }else {
@@ -253,7 +260,7 @@
 
         // Each numeric field is trimmed and passed through judgmentCostValue before
         // Double.valueOf. Double.valueOf throws NumberFormatException on text it cannot parse, so
-        // the value it receives must be numeric.
+        // the operate button runs checkInput first, which rejects any field parseNumber cannot read.
         mTransportCost.setBeginKilometer(Double.valueOf(CommonUtil.judgmentCostValue(mBgnKilometerEt.getText().toString().trim())));
         mTransportCost.setEndKilometer(Double.valueOf(CommonUtil.judgmentCostValue(mEndKilometerEt.getText().toString().trim())));
         // The total is read from its own field, not recomputed, so a hand-edited total is what
@@ -270,12 +277,67 @@
     }
 
     /**
+     * 提交前校验表单
+     */
+    private boolean checkInput(){
+        // The plate is required; the toast explains why nothing was sent.
+        if (StringUtils.isEmpty(mTruckCodeEt.getText().toString().trim())){
+            ToastUtil.showToast("请输入车牌号");
+            mTruckCodeEt.requestFocus();
+            return false;
+        }
+        // Every numeric field must parse the same way getTransportCostBean parses it.
+        EditText[] numberFields = {mBgnKilometerEt, mEndKilometerEt, mTotalKilometerEt,
+                mAmountOts1Et, mAmountOts2Et, mAmountOts3Et, mAmountOts4Et};
+        for (EditText field : numberFields){
+            if (parseNumber(field) == null){
+                field.setError("请输入正确的数字");
+                field.requestFocus();
+                return false;
+            }
+        }
+        // The kilometres are compared only when both were typed in, so a record with just a
+        // total can still be saved.
+        String bgnText = mBgnKilometerEt.getText().toString().trim();
+        String endText = mEndKilometerEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(bgnText) && !StringUtils.isEmpty(endText)
+                && parseNumber(mEndKilometerEt) < parseNumber(mBgnKilometerEt)){
+            mEndKilometerEt.setError("结束公里数不能小于开始公里数");
+            mEndKilometerEt.requestFocus();
+            return false;
+        }
+        if (parseNumber(mTotalKilometerEt) < 0){
+            mTotalKilometerEt.setError("总里程不能为负数");
+            mTotalKilometerEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a numeric field exactly as getTransportCostBean does; returns null when the text
+     * cannot be read as a number.
+     */
+    private Double parseNumber(EditText field){
+        try {
+            return Double.valueOf(CommonUtil.judgmentCostValue(field.getText().toString().trim()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 根据起止公里数计算总里程
      */
     private void editTotalKilometer(){
+        Double end = parseNumber(mEndKilometerEt);
+        Double begin = parseNumber(mBgnKilometerEt);
+        // Text that is not yet a number (for example a lone ".") leaves the total field alone.
+        if (end == null || begin == null){
+            return;
+        }
         // End minus begin; for example, begin 100 and end 350.5 give 250.5, shown as "250.5".
-        double totalKilometer = Double.valueOf(CommonUtil.judgmentCostValue(mEndKilometerEt.getText().toString().trim())) -
-                Double.valueOf(CommonUtil.judgmentCostValue(mBgnKilometerEt.getText().toString().trim()));
+        double totalKilometer = end - begin;
         // A negative result (end 50, begin 100) leaves the total field as it was, so an unfinished
         // entry does not overwrite it.
         if (totalKilometer >= 0){
